When deleteSelected() cannot delete a selected video's file, the video is still dropped from its group, and no observer is told which files failed. The screen then shows those files as cleaned although they are still on disk. The remaining size posted afterwards leaves them out, and the next delete never retries them.

Please report the failures after each delete run through a `failedVideos` LiveData, posting an empty list when nothing failed. Please also add an opt-in `keepFailedVideos` switch that keeps such videos listed, so they stay counted and get another try. The default behaviour should not change.

Today DeleteVideosEmitter walks every group in videoGroups. For each selected video it calls FileSizeFormatter.deleteFile and adds video.size to deletedSize only if that call returns true. After that it calls it.remove() and schedules deletedVideos.setValue(video) on the main thread, whatever the result. The comment there says so directly: the video leaves its group even when deleteFile fails.

The outcome of a failed delete is therefore lost. The only trace is that deletedSize is smaller than the sum of the removed videos, and nobody can tell from that which files stayed behind. TotalSizeConsumer then posts a ShortVideoEvent built from getTotalSize(). That sum runs over the groups after removal, so it undercounts by exactly the files that are still on disk.

I want two things. The first is a report of the failures, which every caller can use and which costs nothing to existing observers. The second is an opt-in way to keep failed videos in their groups.

The report is a new MutableLiveData<List<VideoInfo>> named failedVideos. It gets one postValue per run, carrying a list that the emitter fills as it goes. A whole list fits better than one event per failure. The caller usually wants to say "n files could not be removed" once, and postValue coalescing does no harm when only one value is posted per run. The emitter runs off the main thread, which is why deletedVideos goes through scheduleDirect. For a single value, postValue is the simpler safe choice, just as TotalSizeConsumer already uses it for totalSize.

The second part is a public boolean keepFailedVideos that defaults to false. When it is set and deleteFile returns false, the loop does `continue` before it.remove(). The video stays in its group and keeps video.selected true, so the next deleteSelected() tries it again. No deletedVideos value is posted for it. The fragment observing deletedVideos most likely uses each value to drop a row or its selection, and a file that still exists should not get that treatment.

I keep the switch off by default. The fragment reads deletedVideos and totalSize and expects every selected video to come back through deletedVideos, and that should stay true unless a screen asks otherwise. Making retention the new default would be the other obvious route, but it would quietly change what current observers receive.

Take the case the existing comment describes: selected videos of 10 MB and 5 MB, where the second delete fails. Under the present lines both videos are removed and both reach deletedVideos, deletedSize ends at 10 MB, and getTotalSize() in the event counts neither. With the new lines and the switch off, all of that stays as it is, and failedVideos additionally receives a one-element list holding the 5 MB video. With keepFailedVideos set, only the 10 MB video is removed and posted, and deletedSize is still 10 MB. The 5 MB video stays in its group and failedVideos holds it. The ShortVideoEvent total now includes those 5 MB, which matches what is really left on disk.

If videoGroups is null or empty, the loop never runs. failedVideos then gets an empty list and deletedSize is 0, as before. The list is posted before emitter.onNext, so an observer of failedVideos will normally see it around the time TotalSizeConsumer runs, though LiveData ordering against the Rx delivery is not strictly guaranteed. The deletedSize field comment stays accurate. The class header and the inline comment about removal on failure both need to mention the new exception.

A test should pin down the following. With the switch off and one failing selected video, the video is removed and appears in failedVideos. With the switch on, it stays in group.getVideos() with selected still true, no deletedVideos value is emitted for it, and getTotalSize() still counts its size. When every delete succeeds, failedVideos holds an empty list.

@@ -3,7 +3,9 @@
  * app for a cleaning screen. loadVideoGroups() runs the scan, turns each app's leftover paths into
  * a VideoGroupInfo by walking them recursively, and stores the groups in videoGroups.
  * deleteSelected() then walks those same groups, deletes the selected files, and removes them from
- * their groups. Results reach observers through LiveData, and each finished load or delete also
+ * their groups; files it cannot delete are reported through failedVideos and, with
+ * keepFailedVideos set, stay in their groups. Results reach observers through LiveData, and each
+ * finished load or delete also
  * posts a ShortVideoEvent carrying the remaining total from getTotalSize(). Deletion works on
  * whatever videoGroups holds, so a load is needed first.
  */
@@ -46,6 +48,17 @@
      * Bytes freed by the latest deleteSelected(); it is reset at the start of each run.
      */
     public long deletedSize;
+    /**
+     * When true, deleteSelected() leaves a video in its group if its file could not be deleted, so
+     * it stays listed, counts toward getTotalSize() and is tried again on the next delete. When
+     * false, such a video leaves its group like a deleted one.
+     */
+    public boolean keepFailedVideos;
+    /**
+     * Videos whose file could not be deleted by the latest deleteSelected(); posted once per run,
+     * as an empty list when every delete succeeded.
+     */
+    public final MutableLiveData<List<VideoInfo>> failedVideos = new MutableLiveData<>();
 
     /**
      * Depth-first walk that adds every file VideoFileChecker accepts to group, whatever its depth
@@ -171,6 +184,7 @@
         @Override
         public void subscribe(@NonNull ObservableEmitter<Long> emitter) throws Exception {
             deletedSize = 0;
+            List<VideoInfo> failed = new ArrayList<>();
 
             if (videoGroups.getValue() != null && videoGroups.getValue().size() > 0) {
                 for (VideoGroupInfo group : videoGroups.getValue()) {
@@ -181,8 +195,16 @@
                         if (video.selected) {
                             if (FileSizeFormatter.deleteFile(video.path)) {
                                 deletedSize += video.size;
+                            } else {
+                                failed.add(video);
+                                if (keepFailedVideos) {
+                                    // The file is still on disk, so the video stays in its group,
+                                    // still selected, and the next delete tries it again.
+                                    continue;
+                                }
                             }
-                            // The video leaves its group even when deleteFile fails; only
+                            // Unless keepFailedVideos is set, the video leaves its group even when
+                            // deleteFile fails; only
                             // successful deletes add to deletedSize. For example, with selected
                             // videos of 10 MB and 5 MB where the second delete fails, both are
                             // removed and deletedSize ends at 10 MB.
@@ -195,6 +217,9 @@
                     }
                 }
             }
+
+            // Posted once per run, empty when nothing failed; the emitter runs off the main thread.
+            failedVideos.postValue(failed);
 
             // Emitted even when videoGroups was null or empty, in which case the value is 0.
             emitter.onNext(deletedSize);
